A timed video effect holds a start, a duration and an optional time-range scale, but it cannot answer the basic timeline questions. Outside code can't read or set the duration, and anyone previewing at a position has to work out alone whether the effect plays there.

Let callers read and set the duration, and ask where an effect ends, whether it plays at a position and how far through it is. Let them also pick, in order, the effects playing at a position from a collection. The scale's extra time must count. Back-to-back effects must never overlap. The JSON must stay unchanged.

The class is the base of a timed effect, yet it treats its timing as loose data. It keeps start and duration as protected long fields and holds a public timeRangeScale. The only calculation it offers is getDurationAdd, which returns the scale's getTimeAdd value, or 0 when no scale is set. Nothing combines these three into a range.

The consequence is that the rule for when an effect plays has to live outside the effect. Code that is not a subclass or in the same package can't even reach duration, because the field is protected. Code that can reach it still has to remember that the scale contributes extra time. Forgetting that gives an answer that looks right until a scale is attached.

Take an effect with start 1000, duration 2000 and a scale whose getTimeAdd gives 500. Today the object can report the 500 through getDurationAdd and nothing more. A caller who adds only start and duration gets 3000 and drops the effect there, although it has 500 left. With the new methods getPlayingDuration gives 2500, getEnd gives 3500, and isActiveAt(3000) is true. At position 2250 the effect is 1250 into 2500, so getProgressAt returns 0.5.

I want the calculation in the base class, since every field it needs is already there and each concrete effect inherits it. The alternative is a separate timeline helper, but that would need duration exposed anyway and would leave the rule one step away from the data. I build the sum on getDurationAdd instead of reading timeRangeScale again, so the null case stays in one place and a subclass that overrides getDurationAdd is respected.

The boundary rule needs a deliberate choice. I make the start inclusive and the end exclusive. If one effect has start 0 and duration 1000 and the next starts at 1000, position 999 belongs to the first and position 1000 to the second. An inclusive end would make both play at 1000, which for visual effects would show up as one doubled frame at the joint.

A scale may well shorten time as well as lengthen it, so getTimeAdd could probably be negative. With duration 2000 and an addition of -2500 the raw sum is -500, which would put the end before the start. I hold the playing length at 0 with Math.max, so the end equals the start and the effect is active nowhere. The same happens to an effect whose duration is never set and that has no scale: it has length 0 and plays at no position. If some part of the program uses a zero duration to mean the whole video, it should not rely on isActiveAt for those effects, and that is worth checking before callers adopt it.

Progress has to be safe on that empty range too, because it divides by the playing length. I answer positions before the start with 0 and positions at or past the end with 1 before any division happens. For an empty range starting at 1000, position 999 gives 0 and position 1000 gives 1, and the division is never reached. The difference is cast to float first, since dividing two long values would give 0 for every position inside the range.

For a preview the practical question concerns a whole set of effects, so I add filtersAt as a static method beside the factory methods. It keeps the incoming order, because the order in which filters are chained probably affects the picture. It also skips null entries: the string-based factory ends with return filter, and that filter is null when an effect can't be rebuilt, so a collection filled from saved JSON may contain gaps. It takes any Collection of VideoFilter or a subclass and returns a new list, leaving the argument untouched.

The timeRangeAdd field sits right next to duration and is tempting to include. I leave it out. The class computes its extra time through getDurationAdd, and timeRangeAdd is probably a separately stored figure for something related, so summing both could count the same time twice. Its type and visibility stay as they are.

Saved data matters here, since effects are rebuilt from JSON. Gson works from fields, and I add none: the end, the playing length and the progress are all calculated on demand. The JSON therefore keeps its shape, and an effect restored from old JSON answers the new questions from its stored values. Java serialization is a different matter. The class declares Serializable, and if no explicit version is declared, new public methods change the computed one. Byte streams written by an older build would then be refused, which only matters if such streams are kept across app versions. I expect they are only passed around within one running app, but that has to be confirmed.

Existing callers should not notice anything else. VideoFilter.createInstance(className, json) still resolves as before, and setVideoFilters still takes its variable number of filters. The one compatibility point is subclasses: some may already declare their own getDuration or setDuration. With public visibility and plain long types these simply become overrides, and I choose exactly those signatures for that reason. The setter stores the value as given, like setStart, because the clamp in getPlayingDuration already copes with a negative one.

A test can use a tiny concrete subclass and pin the edges: start 1000 and duration 2000 without a scale should be inactive at 999, active at 1000 and 2999, and inactive at 3000. It should repeat the end check with a scale that adds time and one that removes more than the duration, and check progress at the start, in the middle, at the end and on an empty range. For filtersAt, a list holding two adjacent effects and a null should yield exactly one effect at the joint. A check that the JSON of an effect has the same keys as before would guard the stored format.

@@ -2,7 +2,8 @@
  * Abstract base for a timed video effect that can be serialized and then rebuilt from JSON as its
  * concrete subclass. The constructor stores the name from getDelegateClassName in className, so
  * the JSON carries a name that createInstance can later load by reflection. Subclasses then
- * produce the processing filter through createFilter.
+ * produce the processing filter through createFilter. The base also answers timing questions: it
+ * tells whether the effect plays at a position on the timeline and how far through it is there.
  */
 package com.valrorel.effect.mediautils.cmds;
 
@@ -12,7 +13,10 @@
 import com.google.gson.JsonElement;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import project.android.imageprocessing.filter.BasicFilter;
@@ -25,12 +29,15 @@
 public abstract class VideoFilter<T extends BasicFilter> implements Serializable {
 
     private String filterType;
+    /** First position on the timeline at which the effect plays. */
     protected long start;
+    /** Own length of the effect, in the unit of start, without the extra time of the scale. */
     protected long duration;
     public long timeRangeAdd;
     private String resource;
     private String className;
     private Map<String,Serializable> filterParams = new HashMap<>();
+    /** Optional; its extra time moves the end of the effect, see getEnd. */
     public TimeRangeScale timeRangeScale;
     public VideoFilter() {
         className = getDelegateClassName();
@@ -66,6 +73,20 @@
         return filter;
     }
 
+    /**
+     * Picks the filters that play at the given position and keeps their order. Null entries are
+     * skipped, because createInstance gives null for an effect that cannot be rebuilt.
+     */
+    public static List<VideoFilter> filtersAt(Collection<? extends VideoFilter> filters, long position) {
+        List<VideoFilter> active = new ArrayList<>();
+        for (VideoFilter filter : filters) {
+            if (filter != null && filter.isActiveAt(position)) {
+                active.add(filter);
+            }
+        }
+        return active;
+    }
+
     public String getFilterType() {
         return filterType;
     }
@@ -80,6 +101,17 @@
 
     public void setStart(long start) {
         this.start = start;
+    }
+
+    /**
+     * Own length of the effect. See getPlayingDuration for the length including the scale.
+     */
+    public long getDuration() {
+        return duration;
+    }
+
+    public void setDuration(long duration) {
+        this.duration = duration;
     }
 
     public String getResource() {
@@ -106,4 +138,41 @@
     public long getDurationAdd() {
         return timeRangeScale!=null?timeRangeScale.getTimeAdd():0;
     }
+
+    /**
+     * Length for which the effect plays: its own duration plus the extra time of the scale. Never
+     * below 0, so a scale that takes off more than the duration leaves an empty range.
+     */
+    public long getPlayingDuration() {
+        return Math.max(0, duration + getDurationAdd());
+    }
+
+    /**
+     * First position at which the effect no longer plays.
+     */
+    public long getEnd() {
+        return start + getPlayingDuration();
+    }
+
+    /**
+     * Whether the effect plays at the position. The start belongs to the range and the end does
+     * not, so two effects placed back to back never play together.
+     */
+    public boolean isActiveAt(long position) {
+        return position >= start && position < getEnd();
+    }
+
+    /**
+     * How far through the effect the position is, from 0 at the start to 1 at the end. Positions
+     * before the start give 0, positions from the end on give 1, also when the range is empty.
+     */
+    public float getProgressAt(long position) {
+        if (position < start) {
+            return 0f;
+        }
+        if (position >= getEnd()) {
+            return 1f;
+        }
+        return (float) (position - start) / getPlayingDuration();
+    }
 }
